The two poster loaders, showLogoPoster and showBackPoster, are copies of each other. The placeholder, error drawable, cache strategy, decode format, http check and exception handling are all written out twice. The only difference is the tag each one logs. Any future change to how posters load, such as a new option or another kind of source string, has to be made twice, and the two methods can quietly drift apart. The wanted result is one place that defines how a poster is loaded. Both methods must keep their names, signatures, log lines and current behaviour for every url.

Today each public method logs its own tag and then returns early if the url is empty or null. Otherwise it builds a RequestOptions with the transparent placeholder, DiskCacheStrategy.AUTOMATIC, the transparent error drawable and PREFER_ARGB_8888. Then it branches on url.startsWith("http"). A string without that prefix goes straight to Glide. An http or https string is wrapped in a GlideUrl built with an empty LazyHeaders set. Both branches catch any exception and print its stack trace. The body of showBackPoster even carries a comment saying it is the same flow as showLogoPoster and only the logged tag differs. That comment is honest, and it is also the problem: the class keeps two copies of the logic, and nothing in the compiler keeps them in step.

This matters because both methods show the same kind of poster view. A fix to one is almost always wanted in the other. If someone later changes the decode format, adds a content scheme, or adjusts the error drawable in one copy and forgets the other, logos and backdrops start behaving differently, and nothing obvious shows why. The fix is to give the load logic one home and leave the public surface exactly as it is.

I plan to turn the existing showLogoPoster body into a private static loadPoster(Context, ImageView, String) that holds the empty check, the RequestOptions, the http branch and the try/catch blocks, unchanged. Then I rewrite both public methods as two-line methods. Each logs its own tag exactly as now ("showLogoPoster url:" or "showBackPoster url:" followed by the url) and then delegates to loadPoster. The old showBackPoster body goes away entirely, along with its "same flow" comment, which would no longer describe anything.

The code suggests a few other shapes, and I reject them. Having showBackPoster simply call showLogoPoster would be shorter, but every backdrop load would then log under the showLogoPoster tag. That is a visible change in the log output. Passing a tag string into the helper and letting it log would also work. But it makes the private method's signature carry a logging concern, and the log call would move away from the public entry point, where a reader expects it. Keeping the KLog.d call in each public method leaves the log text and its position relative to the empty check exactly as today: the log still fires before the check, so an empty url is still logged.

I keep the helper's internals unchanged on purpose, including the return inside the non-http try block. It is redundant because nothing follows in that branch, but dropping it is unrelated to this work. The existing comments about strings without an http prefix and about the GlideUrl header set move with the code and stay true. The file-level comment currently says the class loads posters "through two methods with the same body". That becomes false, so I reword it to say two public methods share a single private loader and differ only in the logged tag. The rest of that comment, about the placeholder, cache, decode format, http wrapping and empty urls, still holds for the helper.

Walking through a few inputs shows nothing observable moves. For showBackPoster with a url beginning with https, the code today logs "showBackPoster url:" plus the url, sees the http prefix, wraps it in a GlideUrl with empty headers and loads it with the transparent placeholder. After the change it logs the same line and calls loadPoster, which takes the same http branch with the same options. For showLogoPoster with a local path such as /sdcard/poster.png, both versions log "showLogoPoster url:/sdcard/poster.png" and hand the raw string to Glide. For an empty string passed to either method, both versions log the tag with nothing after the colon and start no load, so the view keeps whatever it showed.

Exceptions behave as before. Glide.with can throw if the context's activity is already destroyed. That throw still happens inside the same try blocks, now inside loadPoster, so it is still printed and swallowed, and neither public method starts throwing. A null url still passes safely through TextUtils.isEmpty before any startsWith call.

The public API is untouched. Both method names, their static modifiers and their parameter lists stay the same. The test that calls GlideUtil.showLogoPoster(activity, view, poster.getPath()) compiles unchanged and gets the same request. The new method is private, so no other class can come to depend on it, and it can later gain a parameter without breaking anyone. I also put showBackPoster directly after showLogoPoster, ahead of the helper, so the two public entry points read together.

A test should pin down that both public methods produce identical Glide requests for the same url, one case with an http prefix and one without. It should check that an empty url and a null url start no load from either method. It should also confirm that each method still logs under its own tag, so a later attempt to merge the log calls is caught.

@@ -1,7 +1,8 @@
 /*
- * Loads poster images into an ImageView with Glide through two methods with the same body. A
- * transparent drawable shows while loading and on error, the disk cache strategy is automatic, and
- * bitmaps decode as ARGB_8888. Strings starting with http, which covers https, are wrapped in a
+ * Loads poster images into an ImageView with Glide through two public methods that share a single
+ * private loader; only the logged tag differs between them. A transparent drawable shows while
+ * loading and on error, the disk cache strategy is automatic, and bitmaps decode as ARGB_8888.
+ * Strings starting with http, which covers https, are wrapped in a
  * GlideUrl, and anything else goes to Glide as given. An empty or null url starts no load, leaving
  * the view as it was.
  */
@@ -25,6 +26,20 @@
 
     public static void showLogoPoster(Context context, ImageView imageView, String url) {
         KLog.d("GlideUtil", "showLogoPoster url:" + url);
+        loadPoster(context, imageView, url);
+    }
+
+
+    public static void showBackPoster(Context context, ImageView imageView, String url) {
+        KLog.d("GlideUtil", "showBackPoster url:" + url);
+        loadPoster(context, imageView, url);
+    }
+
+
+    /**
+     * Shared loader for both poster kinds. An empty or null url starts no load.
+     */
+    private static void loadPoster(Context context, ImageView imageView, String url) {
         if(!TextUtils.isEmpty(url)) {
             RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.transparent)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -52,33 +67,4 @@
             }
         }
     }
-
-
-    public static void showBackPoster(Context context, ImageView imageView, String url) {
-        KLog.d("GlideUtil", "showBackPoster url:" + url);
-        if(!TextUtils.isEmpty(url)) {
-            RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.transparent)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .error(R.drawable.transparent)
-                    .format(DecodeFormat.PREFER_ARGB_8888);
-
-            // Same flow as showLogoPoster; only the logged tag differs.
-            if(!url.startsWith("http")) {
-                try {
-                    Glide.with(context).load(url).apply(requestOptions).into(imageView);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().build());
-
-                try {
-                    Glide.with(context).load(glideUrl).apply(requestOptions).into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
 }
